The invitation screen works with two stored regions but never lets one stand in for the other. Auto-registration reads only the current region, so someone who has just a default region stored is registered with an empty one. The invitation count reads only the default region, so it goes out empty even when a current region is stored.

Each of the two should use the other stored region when its own is missing or blank. If its own region is present, or neither is stored, it should send what it sends today. Trouble reading the substitute must not stop the registration or the count.

Two flows on this screen need a region. `autoRegistration` reads `CURRENT_REGION` and passes the result to `userInteractor.login`. `getNotificationMetaData` reads `DEFAULT_REGION` into `lang` and passes that as the last argument of `fetchCardInvitationCount`. Each flow looks at exactly one key, and neither checks whether the read produced anything usable before handing it on.

The cause is simply that each flow calls `getString2` directly inside its own `withContext(Dispatchers.IO)` block. The variable is a `String?`, so a missing value travels straight into the call. A region that could have served is possibly sitting under the other key, but nothing asks for it.

The file already hints at the intended behaviour. There is a `getFallbackRegion` helper that reads `DEFAULT_REGION`, next to a `getDefaultRegion` that reads the same key, and `getLoginContext` reads `CURRENT_REGION`. The two flows bypass all three of them. I can therefore build the fallback from those helpers instead of adding more direct reads with repeated key strings.

The order has to differ per flow. Registration prefers the current region and falls back to the default one, while the count prefers the default region and falls back to the current one. A single fixed order for both would be shorter, but it would change the region that one of them sends whenever both keys are filled. Keeping each flow's first choice means the fallback only matters when that choice is unusable.

I put the decision in one function, `firstUsableRegion`, which takes the value already read and a suspending lambda for the second read. Two thin functions, `getRegistrationRegion` and `getInvitationCountRegion`, supply the order and run the whole thing on the IO dispatcher. With a lambda, the second key is read only when it is needed, so the usual case still costs one preference read.

The count flow receives its preferences as the parameter `sharedPreferenceData` and does not use the injected field. The fallback must respect that, otherwise the two reads could come from different stores. So `getDefaultRegion` and `getLoginContext` gain a second parameter whose default is the injected `sharedPreferences`, and the count passes its own instance to both. A call with only a context keeps its meaning.

Take a registration where `CURRENT_REGION` yields null and `DEFAULT_REGION` holds "EU". At present `region` is null and `login` receives null. With the fallback, `getLoginContext` yields null, `getFallbackRegion` yields "EU", and `login` receives "EU". If `CURRENT_REGION` holds "IN" instead, both the present code and the new code pass "IN", and the default region is not read at all.

For the count, suppose `DEFAULT_REGION` yields null and `CURRENT_REGION` holds "US". Today `lang` is null and goes out as null; afterwards `lang` is "US". With "EU" under the default key and "US" under the current key, the count sends "EU" before and after.

I treat a blank string as missing, because I do not know whether `getString2` reports an absent key as null or as an empty string, and neither is useful as a region. That raises the question of what to return when both reads are unusable. I return the preferred value exactly as it was read, so an empty string stays an empty string and null stays null. The callees then get the same argument in that case as they get now, and I do not have to guess how they tell the two apart.

The second read introduces a new way to fail. `autoRegistration` catches every exception around its body and only logs it, so an exception from the fallback read would skip `login` altogether, although today the registration goes ahead with an empty region. The same holds for the count. `firstUsableRegion` therefore catches an exception from the fallback read, logs it and carries on with the preferred value. An exception from the first read still reaches the flow's own catch, as it does now.

Catching `Exception` in a suspending function would also swallow cancellation, so `CancellationException` is rethrown first. Without that, a cancelled coroutine would be logged as a failed preference read and would carry on with the preferred value. This needs one more import from the coroutines package, which the file already uses for `Dispatchers` and `withContext`.

I considered writing the missing region back once a fallback has been used, so that later reads would find it. I leave that out: the current and default regions are probably set elsewhere with their own meaning, and copying one over the other would change saved data merely because a screen was opened. I also leave out guessing a region from the device locale, since nothing here says that a locale country code has the form these calls expect. The debug lines say that a fallback was used and for which purpose, but not the region itself.

Other screens create this fragment with `InvitationFragment()` and refer to `InvitationFragment.TAG`, and neither is affected, because everything I add is private. What does need care is the documentation. The comment at the top and the ones on both flows describe single reads, so they have to state the order and the fallback. One thing still to be checked is that the service behind the count accepts a current region in that position. That is probably so, since both keys hold regions.

Tests should pin down each flow with four preference states: only its own key filled, only the other key filled, both filled, and neither filled. They should check the region argument that reaches `login` and the last argument of `fetchCardInvitationCount`. A blank preferred value beside a filled fallback deserves its own case, as does a fallback read that throws, where the call must still happen with the preferred value. For the count, the preferences passed in should differ from the injected ones, so that a read from the wrong instance shows up.

@@ -5,6 +5,8 @@
  * username is then matched against the authenticated emails: a match continues with
  * handleLoginWithSourceIdp, and no match posts a profile update on the main thread. Stored regions
  * are read on the IO dispatcher before auto-registration and the invitation-count fetch.
+ * Registration prefers the current region and the count fetch the default region; each falls back
+ * to the other one when its own is missing or blank.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
 import com.utilities.UtilsNew
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -52,8 +55,9 @@
     private val notificationDataInteractor: NotificationFetcher by inject()
 
     /**
-     * Reads CURRENT_REGION on the IO dispatcher, then logs in with the given profile fields and
-     * that region. Returns early if neither a fragment context nor the application context exists,
+     * Reads the registration region on the IO dispatcher, then logs in with the given profile
+     * fields and that region. The region is CURRENT_REGION, or DEFAULT_REGION if no current region
+     * is stored. Returns early if neither a fragment context nor the application context exists,
      * and only logs errors.
      */
     private suspend fun autoRegistration(name: String?, email: String?, email_mobile: String?, gender: String?, country: String?, imageUrl: String?, sourceIdp: String?) {
@@ -61,10 +65,7 @@
             val context = context ?: Id123Application.appContext ?: return
 
             // Fetch region data on IO thread
-            var region: String?
-            withContext(Dispatchers.IO) {
-                region = sharedPreferences.getString2(context, "CURRENT_REGION")
-            }
+            val region = getRegistrationRegion(context)
 
             // Call login interactor with fetched region
             userInteractor.login(context, name, email, email_mobile, gender, country, imageUrl, "Android", sourceIdp, "Android", this@InvitationFragment, region, "card-invite")
@@ -144,10 +145,83 @@
             )
     }
 
-    private suspend fun getDefaultRegion(context: Context): String? {
-        return sharedPreferences.getString2(context, "DEFAULT_REGION")
-    }
-
+    /**
+     * The region to register with: the current region, or the fallback region if no current
+     * region is stored. Both are read on the IO dispatcher.
+     */
+    private suspend fun getRegistrationRegion(context: Context): String? {
+        return withContext(Dispatchers.IO) {
+            firstUsableRegion(
+                purpose = "registration",
+                preferred = getLoginContext(context),
+                readFallback = { getFallbackRegion(context) }
+            )
+        }
+    }
+
+    /**
+     * The region to fetch the invitation count for: the default region, or the current region if
+     * no default region is stored. Both are read from the given preferences on the IO dispatcher.
+     */
+    private suspend fun getInvitationCountRegion(
+        context: Context,
+        preferences: EncryptedPrefs
+    ): String? {
+        return withContext(Dispatchers.IO) {
+            firstUsableRegion(
+                purpose = "invitation count",
+                preferred = getDefaultRegion(context, preferences),
+                readFallback = { getLoginContext(context, preferences) }
+            )
+        }
+    }
+
+    /**
+     * Returns the preferred region unless it is null or blank, and only then reads the fallback.
+     * If the fallback is unusable too, or reading it fails, the preferred value is returned
+     * exactly as it was stored, so the caller can still go ahead.
+     */
+    private suspend fun firstUsableRegion(
+        purpose: String,
+        preferred: String?,
+        readFallback: suspend () -> String?
+    ): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+
+        val fallback = try {
+            readFallback()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error reading the fallback region for $purpose")
+            null
+        }
+
+        if (fallback.isNullOrBlank()) {
+            Timber.tag(TAG).d("No usable region stored for $purpose")
+            return preferred
+        }
+
+        Timber.tag(TAG).d("Using the fallback region for $purpose")
+        return fallback
+    }
+
+    /**
+     * Returns the region stored under DEFAULT_REGION, from the injected preferences unless others
+     * are given.
+     */
+    private suspend fun getDefaultRegion(
+        context: Context,
+        preferences: EncryptedPrefs = sharedPreferences
+    ): String? {
+        return preferences.getString2(context, "DEFAULT_REGION")
+    }
+
+    /**
+     * The region a registration falls back to when no current region is stored.
+     */
     private suspend fun getFallbackRegion(context: Context): String? {
         return sharedPreferences.getString2(context, "DEFAULT_REGION")
     }
@@ -156,7 +230,8 @@
 
     /**
      * Stops if the fetcher or the preferences are null. Otherwise it reads DEFAULT_REGION on the
-     * IO dispatcher and passes it as the last argument of the count fetch.
+     * IO dispatcher, or CURRENT_REGION if no default region is stored, and passes it as the last
+     * argument of the count fetch.
      */
     private suspend fun getNotificationMetaData(
         data: NotificationFetcher?,
@@ -176,11 +251,8 @@
 
             val context = context ?: Id123Application.appContext ?: return
 
-            // Fetch default region on IO thread
-            var lang: String?
-            withContext(Dispatchers.IO) {
-                lang = sharedPreferenceData.getString2(context, "DEFAULT_REGION")
-            }
+            // Fetch region for the count on IO thread
+            val lang = getInvitationCountRegion(context, sharedPreferenceData)
 
             // Call fetchCardInvitationCount with fetched region
             data.fetchCardInvitationCount(
@@ -212,10 +284,14 @@
 
 
     /**
-     * Returns the region stored under CURRENT_REGION.
-     */
-    private suspend fun getLoginContext(context: Context): String? {
-        return sharedPreferences.getString2(context, "CURRENT_REGION")
+     * Returns the region stored under CURRENT_REGION, from the injected preferences unless others
+     * are given.
+     */
+    private suspend fun getLoginContext(
+        context: Context,
+        preferences: EncryptedPrefs = sharedPreferences
+    ): String? {
+        return preferences.getString2(context, "CURRENT_REGION")
     }
 
 }
